User validation stops at the first problem it meets. An administrator who enters an illegal user id together with bad inet user details is told only about the id, corrects it, and then gets a second refusal. The id rules themselves can only be applied by building a user record first, so code that has just a proposed name can ask for the maximum length and nothing more. Callers should be able to get every problem of a user in one pass, and to check a bare id by the same rules. Existing checks must keep their results, order and messages.

The present validate is a single if/else chain with one result. A null or empty id gives ldap.user.null_id, an id that has a non-word character or is longer than the permitted maximum gives ldap.user.illegal_id, and only when neither branch is taken does the inet user get its turn. Because the branches exclude each other, a bad id always hides whatever the inet user would have said.

That suits valid, which needs one message to throw. It suits a form poorly. Someone filling in a new user sees one complaint, fixes it, submits again and meets the next. Both facts are available at the first attempt, since the inet user has its own validate and needs nothing from the id branch in order to run. The limitation comes from the shape of the chain and not from missing data.

The second gap has the same root. The id rules are written inline against the _userId field, so the only way to apply them is to construct a WmUser and validate it. What can be had without an instance is the maximum length, through getMaxPermissableUserIdLength. I know that the web delegate compares a final user name with that number, which is half of the rule: a name can be short enough and still contain a character that validate refuses.

So I want two things that rest on one definition. The first is a static check that takes a string and answers with the same message validate would give for that id, or null. The second is an instance method that collects the id's problem and the inet user's problem into a list. Once the id rules live in the static method, both validate and the collecting method can call it, and the rules cannot drift apart.

I considered making validate itself return everything, but its return type is a single LocalizedMessage, and valid assigns that result directly. Callers of valid such as the LDAP API also depend on getting one exception for one problem. Changing that contract would ripple outward for no gain, so validate and valid keep their signatures, and the full report becomes an addition beside them.

I also considered defining validate as the first element of the collected list. The answer would be the same, but the inet user would then be validated even when the id is already refused, which the present code avoids. Keeping validate short-circuiting costs one condition: take the id's result, and ask the inet user only if that result is null and an inet user exists. I prefer that to changing when another object's method is called.

Take an id of j.doe with an inet user whose validate returns some message. Today the null and empty test fails, the word-character test refuses the dot, and validate returns ldap.user.illegal_id; the inet user is never asked. Under the new lines validate returns exactly the same thing, while validateAll returns two entries, ldap.user.illegal_id followed by the inet user's message. With the id corrected to jdoe, both validate and the list's only entry give the inet user's message.

For a bare name, take sixty-five letters in a row. The word-character test passes, the length test is 65 > 64, and the outcome is ldap.user.illegal_id. Now the same answer comes from validateUserId without a record being built. At sixty-four letters the comparison is false and the static check returns null, so the boundary stays inclusive. The empty string and null both still give ldap.user.null_id, because that branch comes first and protects the calls on the string after it.

The order of the list deserves a promise. I put the id first and the inet user second, so when the list is not empty its first entry is the same problem that validate reports. A page that shows only one line can then move to the list without changing what it displays, and the javadoc says so. An acceptable user gives an empty list and never null, which lets callers loop over it without a guard.

There is one limit to state honestly. The inet user's validate returns a single message too, so the list holds at most two entries, one per part. If the inet user has several faults of its own, only its first is probably reported. The inet user also carries a user id, and if its validate checks that id as well, the two entries could say much the same thing. That still has to be checked there, and I would not filter duplicates here on a guess.

I keep the two message keys as they are. It is tempting to split ldap.user.illegal_id into one key for bad characters and another for excess length, but that would need new texts in the resource bundles and would alter what existing screens show. The aim is to reach the present rules more easily, not to reword them. For the same reason the regular expression and the length comparison move over unchanged and simply act on the parameter in place of the field.

Nothing about the stored form of the record changes. Both additions are methods, one of them static, and no instance field is introduced, so the explicit serialVersionUID remains right. The list is a fresh ArrayList on every call and belongs to the caller. The generic list type should be fine for the language level, since the class already uses annotations, which arrived in the same release as generics.

Several comments have to follow the code. The class header describes validate and valid and should mention the two new ways in. The comment on the maximum length says only that it is exposed through its getter, and it should name the place where it is applied. The setter stores whatever it is given, so a short remark pointing at the static check helps anyone who wants to ask beforehand. On valid I note that it reports the first problem only, now that there is an alternative.

Tests should pin the old behaviour first: null, empty, j.doe, sixty-four and sixty-five letters through validate, with the inet user not consulted while the id is bad. The same five ids through validateUserId should give matching answers. For validateAll I would cover a good user, a bad id alone, a bad inet user alone, both bad in the promised order, and no inet user at all. Comparing the first entry with validate in each failing case guards the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record keyed by a user id, optionally linked to a WmInetUser whose own
  * validate is run as part of this one. validate checks the id first and only then delegates,
- * returning the first message or null; valid throws that message as a LocalizedException. Equality
- * and hashCode depend on the user id alone, compared with case.
+ * returning the first message or null; valid throws that message as a LocalizedException.
+ * validateAll reports on the id and the inet user independently, and validateUserId applies the
+ * id rules to a bare string. Equality and hashCode depend on the user id alone, compared with case.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
 
@@ -10,6 +11,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmUser implements Serializable {
     private static final long serialVersionUID = 1704975056763774453L;
@@ -31,6 +34,9 @@
         return _userId;
     }
 
+    /**
+     * Stores the id as given, acceptable or not. Use validateUserId to check an id beforehand.
+     */
     public void setUserId(String userId) {
         _userId = userId;
     }
@@ -61,6 +67,10 @@
         return msg;
     }
     
+    /**
+     * Throws the first problem found by validate, if there is one. Callers that want to show
+     * every problem at once should use validateAll instead.
+     */
     public void valid () throws LocalizedException {
         
         LocalizedMessage m = validate ();
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Upper bound on user id length in characters, exposed through getMaxPermissableUserIdLength.
+     * Upper bound on user id length in characters, applied by validateUserId and exposed through
+     * getMaxPermissableUserIdLength.
      */
     private static int MAX_PERMISSABLE_USER_ID_LENGTH = 64;
 
@@ -80,26 +91,47 @@
 
     public LocalizedMessage validate () {
         
-        LocalizedMessage result = null;
+        // Order matters. The inet user is validated only once the id is acceptable.
+        LocalizedMessage result = validateUserId (_userId);
 
-        // Order matters. A null or empty id gives ldap.user.null_id. An id with any non-word
-        // character, or longer than 64, gives ldap.user.illegal_id, e.g. j.doe or a 65-character
-        // id. The inet user is validated only once the id is acceptable.
-        if ((_userId == null) || (_userId.length() == 0)) {
-            
-            result = new LocalizedMessage ("ldap.user.null_id");
-
-        } else if ((! _userId.matches ("\\w+")) ||
-                   (_userId.length() > MAX_PERMISSABLE_USER_ID_LENGTH)) {
-                
-            result = new LocalizedMessage ("ldap.user.illegal_id");
-
-        } else if (_inetUser != null) {
+        if ((result == null) && (_inetUser != null)) {
 
             result = _inetUser.validate ();
         }
 
         return result;
+    }
+
+
+    /**
+     * Checks the id and the inet user independently, so that a bad id does not hide a problem
+     * with the inet user. The id's problem comes first, which makes the first entry the same
+     * problem that validate reports.
+     *
+     * @return the problems found, at most one for each part; empty if there are none, never null
+     */
+    public List<LocalizedMessage> validateAll () {
+
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage> ();
+
+        LocalizedMessage idProblem = validateUserId (_userId);
+
+        if (idProblem != null) {
+
+            problems.add (idProblem);
+        }
+
+        if (_inetUser != null) {
+
+            LocalizedMessage inetUserProblem = _inetUser.validate ();
+
+            if (inetUserProblem != null) {
+
+                problems.add (inetUserProblem);
+            }
+        }
+
+        return problems;
     }
 
 
@@ -125,6 +157,31 @@
     }
 
 
+    /**
+     * Applies the user id rules to a bare id, without the need for a user record. A null or empty
+     * id gives ldap.user.null_id. An id with any non-word character, or longer than 64, gives
+     * ldap.user.illegal_id, e.g. j.doe or a 65-character id.
+     *
+     * @return the problem with the id, or null if it is acceptable
+     */
+    static public LocalizedMessage validateUserId (String userId) {
+
+        LocalizedMessage result = null;
+
+        if ((userId == null) || (userId.length() == 0)) {
+
+            result = new LocalizedMessage ("ldap.user.null_id");
+
+        } else if ((! userId.matches ("\\w+")) ||
+                   (userId.length() > MAX_PERMISSABLE_USER_ID_LENGTH)) {
+
+            result = new LocalizedMessage ("ldap.user.illegal_id");
+        }
+
+        return result;
+    }
+
+
     static public int getMaxPermissableUserIdLength () {
     
         return MAX_PERMISSABLE_USER_ID_LENGTH;
